The refund terms screen spells out the same agreement rule twice, once for each individual term checkbox, and the click handling of the agree-to-all box sets the same two boxes again by hand. The checkboxes also go by names ending in "Text", which hides what they are. Please state the rule and the set of term boxes only once, and refer to the checkboxes by their real binding names. The comment on the agree-to-all click is wrong about what happens when neither term is checked, so correct it as well. What the user sees and the loading flag must not change.

The screen has three checkboxes. The first and third stand for the individual terms, and the second is the agree-to-all box. Today the listeners on thirdText and firstText have identical bodies: each assigns thirdText.isChecked && firstText.isChecked to secondText.isChecked. The click listener on secondText then names the same two boxes a third time in order to copy its own state onto them. The fact that the terms are the first and third boxes is therefore never stated; a reader has to infer it from three separate pieces of code.

The cost shows up when the rule changes. If another term box joined the screen, both conditions, the click listener and a further copy of the listener would all need attention. Missing one would leave the agree-to-all box checked while a term is not. The aliases make this harder to follow, because firstText, secondText and thirdText read like text views although they simply return firstCheckBox, secondCheckBox and thirdCheckBox. They add a second vocabulary and no information.

I want one definition of which boxes are terms and one definition of when all of them are checked. Both fit as file-private extension properties on FragmentRefundTermsBinding, which is the form the aliases already use. termCheckBoxes returns the two boxes, and allTermsChecked asks whether every one of them is checked. The listeners can then loop over termCheckBoxes, and the binding's own field names serve everywhere else.

A smaller option is to store one listener in a local variable and pass it to both boxes. That removes the repeated condition, but the click listener would still list the boxes separately, so the set of terms would still be written down more than once. I also considered giving the click behaviour to a change listener on secondCheckBox, which would leave only one listener on that box. That would be wrong: when the user unchecks one term, the combined box becomes unchecked too, and a change listener would then uncheck the other term. The separate click listener has to stay.

The order of the list deserves care. The click listener currently updates the third box before the first, and each update synchronously runs a listener that writes to the combined box. I put thirdCheckBox ahead of firstCheckBox in the list, so the sequence of updates stays the same, and I say so in the comment, because otherwise someone may sort the list for neatness. Evaluating the condition with all also reads the third box first and stops at the first unchecked one, just as && does.

Take the case where neither term is checked and the user taps the agree-to-all box. Android toggles that box to true first, so loadingMutable.value becomes true. The present click listener stores true in checked and sets thirdText to true. The listener on thirdText computes true && false, so secondText goes back to false and so does the loading value. Setting firstText to true then computes true && true, and both return to true. With the loop, allTermsChecked gives false after the third box and true after the first, so the values written are again true, false and true.

That sequence contradicts the present comment, which claims that each listener sets the box to true again without firing its change listener a second time. This holds only if at least one term was already checked. It also shows why checked must be read once before the loop: reading secondCheckBox.isChecked on each pass would yield false on the second pass and leave the first box unchecked. I rewrite the comment to explain this. The brief false value is existing behaviour, so I leave it alone in a refactoring.

For the opposite direction, suppose all three boxes are checked and the user unchecks the first. Today the condition is true && false, so secondText becomes false and the loading value follows, while the third box keeps its check. The new condition gives the same false, and since no click on the combined box is involved, nothing touches the third box. Other classes take RefundTermsFragment as a constructor argument or cast to it, but the aliases are private to this file, so dropping them cannot affect those classes.

A test should start with all boxes unchecked, click the agree-to-all box, and expect all three boxes checked and loadingMutable.value true. Clicking it again should clear everything. Further cases should check one term at a time, in both orders, and expect the combined box to become checked only after the second term. Unchecking either term should then clear the combined box and the loading value while leaving the other term checked. The first case matters most, because it fails if the clicked state is ever read inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund terms screen by launching a starter on the view lifecycle scope and wiring
- * three checkboxes from the binding. The second box acts as an agree-to-all box, and its checked
- * state is copied into the view model's loading flag.
+ * three checkboxes from the binding. The first and third boxes stand for the individual terms.
+ * The second box acts as an agree-to-all box, and its checked state is copied into the view
+ * model's loading flag.
  */
 package jalvitro.mobile.ui.screen.refund.account
 
@@ -18,12 +19,13 @@
 import refund.account.RefundTermsViewModel
 
 /**
- * These file-private aliases give the binding's checkbox fields the names used in the listeners
- * below.
+ * The boxes for the individual terms. The second box is left out because it is the agree-to-all
+ * box that follows them. The third box comes first because a click on the agree-to-all box
+ * updates the terms in this order.
  */
-private val FragmentRefundTermsBinding.firstText get() = firstCheckBox
-private val FragmentRefundTermsBinding.secondText get() = secondCheckBox
-private val FragmentRefundTermsBinding.thirdText get() = thirdCheckBox
+private val FragmentRefundTermsBinding.termCheckBoxes get() = listOf(thirdCheckBox, firstCheckBox)
+
+private val FragmentRefundTermsBinding.allTermsChecked get() = termCheckBoxes.all { it.isChecked }
 
 @AndroidEntryPoint
 class RefundTermsFragment(
@@ -50,29 +52,26 @@
         // type throws ClassCastException.
         with(binding as FragmentRefundTermsBinding) {
 
-            // The two term boxes keep the combined box in step
-            thirdText.setOnCheckedChangeListener { _, _ ->
+            // The term boxes keep the combined box in step
+            termCheckBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
 
-                secondText.isChecked = thirdText.isChecked && firstText.isChecked
-            }
-            firstText.setOnCheckedChangeListener { _, _ ->
-
-                secondText.isChecked = thirdText.isChecked && firstText.isChecked
+                    secondCheckBox.isChecked = allTermsChecked
+                }
             }
             // A click listener is used here rather than a change listener, so updates made to
-            // secondText by the term listeners are not pushed back onto the term boxes. For
-            // example, clicking it on sets both term boxes true, and each listener then sets it to
-            // true again, which does not fire its change listener a second time.
-            secondText.setOnClickListener {
+            // secondCheckBox by the term listeners are not pushed back onto the term boxes. The
+            // clicked state is read once, before the loop: if neither term is checked yet, checking
+            // one of them sets secondCheckBox back to false until the other one is checked too.
+            secondCheckBox.setOnClickListener {
 
-                val checked = secondText.isChecked
-                thirdText.isChecked = checked
-                firstText.isChecked = checked
+                val checked = secondCheckBox.isChecked
+                termCheckBoxes.forEach { box -> box.isChecked = checked }
             }
 
             // This runs for user clicks and for updates from the term listeners, so the loading
             // flag stays true only while both terms are checked.
-            secondText.setOnCheckedChangeListener { _, isChecked ->
+            secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
 
                 viewModel.loadingMutable.value = isChecked
             }
